Adding a unit or a category from the pickers in the menu editor does not behave reliably. A blank or space-only name is posted to the server as it is. Any parsed reply closes the input box and reloads the list, even when the server refused the entry. Network errors and other failures leave the box open with no message at all.

The add flow should refuse blank names before sending anything. It should treat only an accepted reply as success. Every failure should keep the typed name on screen and tell the user that the add did not work, so they can retry.

Both pickers in this class, the unit picker and the category picker, have an add entry at the bottom of the list. Tapping it builds a nested titled-input MyDialog, shows it, and dismisses the picker. The nested dialog's OK listener takes the EditText handed to it, reads the text, and passes it straight to creatdanwei or creatfenlei. Those methods post it with VolleyServiceUtil to API_URL.CreatDanWei or API_URL.CreatFenLei, each with its own anonymous RequestCallBack<DanweiEntity>.

The OK path has no check at all. An empty field, or one holding only spaces, goes out as the "title" or "classifyname" parameter. The titled-input constructor does not dismiss on OK, and nothing else validates the text, so nothing stops an empty request on the client side.

The callbacks are the bigger weakness, and the comments beside them say so plainly. In onSuccess only the "添加成功" toast depends on result.getCode() == 200. The cast to AddMemuActivity, the getDanWeilist or getFenleiList reload, and myDialog.dismiss() all run for any parsed reply. A rejection from the server therefore looks like a success: the input box closes, the list reloads without the new entry, and no message appears. The user's typed text is lost. The onError and onFailure bodies are empty, so a dropped connection leaves the box open with no sign that anything went wrong. The user cannot tell whether to wait or to tap OK again.

I want one rule for both pickers. A name that is blank after trimming is refused locally with a toast, and no request is sent. A reply with code 200 shows the existing success toast, reloads the activity's list and closes the input dialog. Every other outcome keeps the input dialog open with the text still in it and shows a failure toast. That covers a parsed reply with another code, the onError path and the onFailure path.

The two callbacks are already near copies of each other, and the new rule would make them longer copies. So I will write the callback once, as a private static helper. It builds the RequestCallBack<DanweiEntity> from the input dialog to close and a Runnable that performs the reload. Each picker keeps its own request building: the unit picker puts "title", and the category picker puts "classifyname" and reads the shop id from SpCache at OK time. Each then hands the helper's callback to volleyStringPost in place of the anonymous class. The reload still goes through ((AddMemuActivity) context), because that is how both pickers reach their host today and the picker constructors already require that context.

I also considered folding both picker constructors into one shared builder, since their layout setup is line for line the same. That would rewrite far more than the add flow needs. It would also force me to pass the two different DataBean lists through one setList call, and I have not confirmed the adapter's signature allows that. Sharing only the reply handling fixes the actual defect and keeps each constructor readable where it is.

The helper needs no instance state, so it can be static. It receives the nested dialog as an argument. When the request is built, the listener's myDialog field is already assigned: it is set before that dialog is shown, and OK can only be tapped after it is shown. The existing comment on that field stays true. The Runnable keeps the context cast inside the picker that knows which list to reload, which keeps the helper free of any knowledge of AddMemuActivity's methods.

For the blank check I test TextUtils.isEmpty on the trimmed text, because an entry made only of spaces would be just as useless in a list as an empty one. I still post the text exactly as typed when it passes. Trimming what is sent would change what the server stores for names like " 份", and nothing here asks for that. The refusal toast reuses each dialog's own hint, "输入菜品单位" for units and "输入分类名称" for categories. That matches how the password and quantity dialogs answer empty input with a prompt rather than an error. The new failure toasts are "添加失败" for a refused or unparsable reply and "网络异常，添加失败" for onError.

An example with the unit picker: the user taps OK on an empty field. Today a post goes to CreatDanWei with title "". If it parses with some code other than 200, the activity's unit list reloads, the input closes, and no toast shows. With the new rule, the toast "输入菜品单位" appears, nothing is sent, and the input stays open.

A second example: the user types "份" and the server answers with code 200. Today and afterwards alike, "添加成功" shows, getDanWeilist runs and the input closes. If the server answers with any code other than 200, today the list reloads and the box closes silently. Now "添加失败" shows, there is no reload, and "份" is still in the field for another try. If the category request hits a network error, today nothing happens. Now "网络异常，添加失败" shows and the box stays open.

Some behaviour is deliberately kept. The picker still closes when the input dialog opens and is not reopened after an add; only the host list reloads, as the comment beside myDialog.show() says. The success toast keeps its text and its long duration. The nested input dialog keeps its title, hint and plain-text input type. The table-number and the other titled-input users, such as the unit and two-dimensional-code screens, build the titled-input constructor directly and never reach this path, so they are unaffected. The class comment at the top says the pickers create an entry and then reload. I will reword it to describe the refusal of blank names, the code 200 condition and the failure toasts. The two long comments inside the old onSuccess bodies go away with those bodies, and the new helper's Javadoc carries the rule instead.

A test should pin down four things. The unit and category OK paths with "" and with "   " send no request and keep the input open. A reply with code 200 calls getDanWeilist or getFenleiList exactly once and dismisses the input. A reply with any other code neither reloads nor dismisses. onError and onFailure leave the input showing. It would also be worth checking that "classifyname" and "shopId" still go out for categories and "title" for units, since only the callback object changes.

One thing still has to be checked: that a null result never reaches onSuccess. The old code dereferenced result just as the new helper does. I am not adding a guard here because that is a separate concern from this flow.

@@ -5,7 +5,9 @@
  * constructor inflates its layout, looks up its views and wires click listeners that either
  * dismiss the dialog or pass input to a caller-supplied callback. Nothing appears until show() is
  * called. The two pickers open a nested titled-input MyDialog to create a new entry over the
- * network, then ask the hosting AddMemuActivity to reload its list. The fluent setters and
+ * network. A blank name is refused before any request is sent; only a reply with code 200 closes
+ * that input and asks the hosting AddMemuActivity to reload its list, while any other reply or a
+ * network error keeps the input open with a failure toast. The fluent setters and
  * progress methods use fields that only some constructors assign, so each must be paired with a
  * matching constructor.
  */
@@ -344,6 +346,12 @@
                         EditText editText = (EditText) v;
 
                         String danweitext = editText.getText().toString();
+                        // A name that is empty or only spaces is refused here, so no blank unit
+                        // reaches the server and the input dialog stays open.
+                        if (TextUtils.isEmpty(danweitext.trim())) {
+                            ToastUtil.showToast("输入菜品单位");
+                            return;
+                        }
                         creatdanwei(danweitext);
                     }
 
@@ -352,28 +360,12 @@
 
                         Map<String, String> map = new HashMap<>();
                         map.put("title", danwetext);
-                        VolleyServiceUtil.getInstance(context).volleyStringPost(API_URL.CreatDanWei, DanweiEntity.class, map, new RequestCallBack<DanweiEntity>() {
+                        VolleyServiceUtil.getInstance(context).volleyStringPost(API_URL.CreatDanWei, DanweiEntity.class, map, addEntryCallBack(myDialog, new Runnable() {
                             @Override
-                            public void onSuccess(DanweiEntity result) {
-                                // Only the toast depends on code 200. The list reload and the
-                                // closing of the input dialog run for any parsed response. Network
-                                // errors and failures leave the input dialog open with no message.
-                                if (result.getCode() == 200)
-                                    ToastUtil.showLongToast("添加成功");
+                            public void run() {
                                 ((AddMemuActivity) context).getDanWeilist();
-                                myDialog.dismiss();
                             }
-
-                            @Override
-                            public void onError(VolleyError errorInfo) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String json) {
-
-                            }
-                        });
+                        }));
                     }
                 }, "添加菜品单位", "输入菜品单位");
                 myDialog.content.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -386,6 +378,36 @@
 
 
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Handles the reply to a picker's add request. Only a reply with code 200 counts as added: it
+     * shows the success toast, runs reload and closes inputDialog. Any other code, a failure or a
+     * network error shows a failure toast and keeps inputDialog open with the typed name.
+     */
+    private static RequestCallBack<DanweiEntity> addEntryCallBack(final MyDialog inputDialog, final Runnable reload) {
+        return new RequestCallBack<DanweiEntity>() {
+            @Override
+            public void onSuccess(DanweiEntity result) {
+                if (result.getCode() == 200) {
+                    ToastUtil.showLongToast("添加成功");
+                    reload.run();
+                    inputDialog.dismiss();
+                } else {
+                    ToastUtil.showLongToast("添加失败");
+                }
+            }
+
+            @Override
+            public void onError(VolleyError errorInfo) {
+                ToastUtil.showLongToast("网络异常，添加失败");
+            }
+
+            @Override
+            public void onFailure(String json) {
+                ToastUtil.showLongToast("添加失败");
+            }
+        };
     }
 
     public interface BuntClick2 {
@@ -614,6 +636,11 @@
                         EditText editText = (EditText) v;
 
                         String danweitext = editText.getText().toString();
+                        // As in the unit picker, a blank name is refused without a request.
+                        if (TextUtils.isEmpty(danweitext.trim())) {
+                            ToastUtil.showToast("输入分类名称");
+                            return;
+                        }
                         creatfenlei(danweitext);
                     }
 
@@ -627,27 +654,12 @@
                         map.put("classifyname", danwetext);
                         map.put("shopId", userId);
 
-                        VolleyServiceUtil.getInstance(context).volleyStringPost(API_URL.CreatFenLei, DanweiEntity.class, map, new RequestCallBack<DanweiEntity>() {
+                        VolleyServiceUtil.getInstance(context).volleyStringPost(API_URL.CreatFenLei, DanweiEntity.class, map, addEntryCallBack(myDialog, new Runnable() {
                             @Override
-                            public void onSuccess(DanweiEntity result) {
-                                // As in the unit picker, the reload and the close run for any
-                                // parsed response, and only the toast depends on code 200.
-                                if (result.getCode() == 200)
-                                    ToastUtil.showLongToast("添加成功");
+                            public void run() {
                                 ((AddMemuActivity) context).getFenleiList();
-                                myDialog.dismiss();
                             }
-
-                            @Override
-                            public void onError(VolleyError errorInfo) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String json) {
-
-                            }
-                        });
+                        }));
                     }
                 }, "添加分类", "输入分类名称");
                 myDialog.show();
